The voltage history screen always shows the red 0–105 percent scale on the right, whatever the "showLevelVolt" setting says. The setting is read and saved, but it has no say over that axis. When it is off, the chart carries a percent scale that belongs to nothing, which takes width from the plot and invites misreading.

The right axis should appear only while the setting is on, and look exactly as it does today when shown. It should also follow the setting whenever preferences are loaded, no matter whether the chart was built before or after that.

Today the right axis is switched on unconditionally. The configureChart method calls lineChart.getAxisRight().setEnabled(true) and then gives the axis its percent formatter, the 0 to 105 range, the text size, the suppressed grid, zero line and axis line, and finally the red text colour. Nothing in that path looks at showLevelVolt. The field is filled in loadPreferences from the "showLevelVolt" key, defaulting to false, and written back in savePreferences. It is public, and FragmentObserver and MultiTouchLockListener both cast their target to this fragment, so the flag probably steers whether the level line is drawn. That still has to be checked. Either way, the axis that exists only to label that level line never consults it.

A concrete case shows the effect. Take a user who never enabled the option, so showLevelVolt is false. The left axis shows magenta labels such as "4.24V". The right axis shows red labels from "0%" up to "100%", with no line that uses them. Now take a user with the option on. The same two axes appear, which is correct for them. The only wrong case is the first one, and it is also the default, because the preference starts out false.

The fix is to tie the right axis to the flag. It should be enabled when showLevelVolt is true and disabled when it is false. All the existing styling stays the same, so the shown axis is identical to today's.

I want the right-axis setup in one private method that both configureChart and loadPreferences can call. A caller order I cannot be sure of forces the second call site. The base class probably calls loadPreferences early, perhaps before the view exists, and configureChart once the chart is inflated. The opposite order, or a reload on resume, is also plausible. If only configureChart applied the flag, a later load would leave the axis showing the old value. If only loadPreferences applied it, an early load with no chart would do nothing. Applying it in both places makes the result independent of that order.

In configureChart, the right-axis lines and the red text colour move into the new method, and configureChart calls it at the end. The magenta colour for the left axis stays where it is, together with the existing comment about fixed colours. The comment that says the right axis "is switched on here, before it is configured below" becomes false and goes. In the new method I set every property first and call setEnabled(showLevelVolt) last, so the axis is never made visible half-configured. The comment about the 105 maximum moves along with its line, because it is still true.

I considered keeping the current block and adding a single rightAxis.setEnabled(showLevelVolt) at its end. That would fix the first-build case. It would leave loadPreferences unable to reapply the flag without duplicating the whole styling block, and duplicating the styling is how the two copies would drift apart. I also considered applying the flag only to the enabled state and leaving the styling in configureChart. But then loadPreferences would enable an axis whose styling might never have been set, if it ran on a chart that configureChart had not reached. Re-running the full setup is cheap: a few setters and one new formatter object.

In loadPreferences, after showLevelVolt is read, I check whether this.chart is non-null. If it is, I call the new method, then lineChart.notifyDataSetChanged() and lineChart.invalidate(). The null check matters because the new method calls Objects.requireNonNull on the chart, the same way the rest of the file does. Without the check, an early preference load before onCreateView would throw. In that early case nothing has to happen, since configureChart applies the loaded value later.

notifyDataSetChanged is needed because turning an axis on or off changes the chart's side offsets. With MPAndroidChart those offsets are recalculated during that call rather than on every draw. Invalidate alone would leave the plot sized for the old axis state. When the chart has no data yet, the library's notifyDataSetChanged returns early. That is harmless, because the offsets are computed once data arrives. It does not reset zoom or the selected range, so the range buttons and highlight handling in selectRange are unaffected.

The new method calls getResources() for the tablet text size, the same expression configureChart uses today. loadPreferences already relies on getContext() for the shared preferences, so the fragment is attached whenever it runs. That makes getResources() safe there too.

One consequence is worth stating. Disabling a YAxis in this library hides its labels but does not stop data sets bound to that side from being scaled against it. If FragmentObserver still plots a level data set on the right side while the flag is off, that line keeps its 0 to 105 scale and simply loses the labels. That is no worse than today. If, as the field name suggests, the observer skips the level line when the flag is off, the chart ends up with voltage alone and no stray axis, which is the intended result.

The class-level comment and the field's doc comment both describe the right axis and the preference. I update both. The class comment now says the percent axis is drawn only while showLevelVolt is set, and that loading the preference reapplies the axis when the chart already exists. The field comment now says the flag decides whether that axis appears. The default of false, the preference key and the save path stay exactly as they are, so stored preferences keep their meaning.

Nothing the other classes use changes. ID_VOLT, the public showLevelVolt field, the public constructor ChartsFragmentHolder calls, and the two nested formatter classes keep their names and behaviour. The MultiTouchLockListener with index 2 and the FragmentObserver with index 1 are created exactly as before. The new method is private, so no caller has to learn anything new.

As for edge cases, toggling the flag repeatedly, through loadPreferences running again, has to leave the axis state matching the last value, and re-running the setup is idempotent. A chart with no data must not crash when the axis is toggled, which the library's own early return covers. The left axis must keep its magenta two-decimal labels in both states, since nothing on the left changes.

A test should pin down the right axis state. With showLevelVolt false after configureChart, getAxisRight().isEnabled() should be false. With it true, the axis should be enabled, with minimum 0, maximum 105 and red text, and the formatter should still turn 42.5 into "42%". A second case should call loadPreferences after configureChart with the stored value flipped, and confirm the axis follows the new value without configureChart being called again.

@@ -1,10 +1,12 @@
 /*
  * A HistoryFragment screen for voltage history. The left axis shows volts to two decimals in
- * magenta. The right axis is a red 0–105 percent scale without grid, zero line or axis line.
+ * magenta. The right axis is a red 0–105 percent scale without grid, zero line or axis line,
+ * and it is drawn only while showLevelVolt is set.
  * onCreateView inflates the single-chart layout and attaches the marker and a
  * MultiTouchLockListener with index 2. onViewCreated observes voltageHistory through
  * FragmentObserver index 1, and onDestroyView removes that observer. showLevelVolt is read in
- * loadPreferences and written back in savePreferences.
+ * loadPreferences and written back in savePreferences; reading it also reapplies the right axis
+ * when the chart already exists.
  */
 package app.chart;
 
@@ -32,7 +34,8 @@
     public static final int ID_VOLT = 0;
 
     /**
-     * Stored under "showLevelVolt" and defaults to false when no preference exists.
+     * Stored under "showLevelVolt" and defaults to false when no preference exists. Decides
+     * whether the right percent axis is drawn.
      */
     public boolean showLevelVolt;
 
@@ -48,25 +51,11 @@
         // Left-axis labels show two-decimal volts.
         leftAxis.setValueFormatter(new VoltageAxisFormatter());
 
-        lineChart = this.chart;
-        Objects.requireNonNull(lineChart);
-        // The right axis is switched on here, before it is configured below.
-        lineChart.getAxisRight().setEnabled(true);
-        lineChart = this.chart;
-        Objects.requireNonNull(lineChart);
-        YAxis rightAxis = lineChart.getAxisRight();
-        rightAxis.setValueFormatter(new PercentAxisFormatter());
-        // The range runs to 105 so there is room above a full 100 percent reading.
-        rightAxis.setAxisMaximum(105f);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setTextSize(getResources().getBoolean(R.bool.isTablet) ? 15f : 11f);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setDrawZeroLine(false);
-        rightAxis.setDrawAxisLine(false);
-
         // Fixed colors are used, with no theme check.
         leftAxis.setTextColor(Color.MAGENTA);
-        rightAxis.setTextColor(Color.RED);
+
+        // The right axis follows showLevelVolt, which may already have been loaded.
+        configureLevelAxis();
     }
 
     @Override
@@ -125,6 +114,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Defaults to false when the preference has never been saved.
         showLevelVolt = prefs.getBoolean("showLevelVolt", false);
+
+        // When the chart already exists, its right axis was set up from the previous value.
+        LineChart lineChart = this.chart;
+        if (lineChart != null) {
+            configureLevelAxis();
+            // Offsets for an axis that appears or disappears are only recalculated here.
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
     }
 
     @Override
@@ -136,6 +134,28 @@
         // apply() writes asynchronously and does not return a success flag.
         editor.putBoolean("showLevelVolt", showLevelVolt);
         editor.apply();
+    }
+
+    /**
+     * Sets up the red 0–105 percent axis on the right and shows it only while showLevelVolt is
+     * set. Without it the chart holds voltage alone, and an empty percent scale would only take
+     * room from the plot.
+     */
+    private void configureLevelAxis() {
+        LineChart lineChart = this.chart;
+        Objects.requireNonNull(lineChart);
+        YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setValueFormatter(new PercentAxisFormatter());
+        // The range runs to 105 so there is room above a full 100 percent reading.
+        rightAxis.setAxisMaximum(105f);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setTextSize(getResources().getBoolean(R.bool.isTablet) ? 15f : 11f);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawZeroLine(false);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setTextColor(Color.RED);
+        // Enabled last, so the axis is never shown before it is configured.
+        rightAxis.setEnabled(showLevelVolt);
     }
 
     public static final class PercentAxisFormatter extends ValueFormatter {
